colors.xml entries can refer to another colour by name, but only to one defined earlier in the file. If a palette entry such as "sumText" names a colour that is defined further down, it currently resolves through the system properties and usually ends up null. The skin then quietly loses that colour. Theme authors should be able to order colors.xml however they like and still get the colour a name refers to. Existing files, where every reference points upward, must resolve exactly as they do now. Circular references must not hang or crash the load.

Today loadColorsConstantsXML does everything in one walk over the root's children. For each color element it reads key and value and immediately calls parseColor. That method handles three cases. A value starting with '#' is decoded as hex. Otherwise it looks the name up in colorsMap, which only holds entries already put by the time the walk reaches this element. If that gives nothing, it falls back to Color.getColor. A name that refers to an entry lower in the file therefore never sees that entry. It goes to the system properties, which normally have no such property, and the entry is stored with a null value.

Here is a concrete case. Suppose the file has sumText with value brandBlue first, and brandBlue with value #105FA2 second. Under the present lines, sumText resolves as colorsMap.get("brandBlue"), which is null, then Color.getColor("brandBlue"), which is null. So colorsMap maps sumText to null and brandBlue to the colour 0x105FA2. The component factory reads sumText straight out of colorsMap, and the test expects new Color(0x105FA2) there. So the order of entries in the file decides whether the skin gets its colour.

The obvious small fix would be to run the existing loop twice and let the second pass see everything from the first. That breaks down for chains. A chain of forward references, a to b to c, needs as many passes as its length. It also picks a surprising definition when a key appears twice, because a name above every definition of that key would see the last definition in the file. I would rather separate reading from resolving. I collect the key/value pairs in file order first, then resolve each entry on demand with memoisation.

I keep the entries in two parallel lists, keys and values, rather than a map. A map would collapse duplicate keys, and duplicates matter for compatibility. With a=#000000, b=a, a=#FFFFFF, the present code gives b black and a white, because at the moment b is read, colorsMap holds the first a. To keep that, a name reference in the new resolver first looks for the nearest definition above the entry, scanning backwards from index - 1. Only when there is none, or when that definition gives no colour, does it look for the first definition below the entry. After that it falls back to Color.getColor as before. For a file where every reference points upward, this finds exactly the same entry the old colorsMap.get found. Entries are still put into colorsMap in file order, so later duplicates still overwrite earlier ones in the map.

One deliberate difference: an earlier definition that resolved to null used to fall straight through to Color.getColor. Now the forward search gets a chance first. That only matters when the same key is defined twice and the first one is unresolvable, and picking up the later real colour is what the task asks for.

The resolution state lives in a small private static nested class, ColorResolver. It holds the two lists, a Color array with the resolved values, and an int array of states: unresolved, in progress, done. Passing four collections through a recursive static method would be clumsy. Keeping them in a static field next to colorsMap would leave garbage behind between loads. The resolver is created per load, inside the parse branch, and discarded afterwards. The old parseColor is private and only called from the loop, so its logic moves into the resolver and the separate method goes away. The hex branch stays character for character the same: Color.decode on "0x" plus the text after '#'.

Cycles are the main edge case. With a=b followed by b=a, resolving a at index 0 goes forward to b at index 1. That looks backwards for a and finds index 0 still in progress. Treating an in-progress entry as "no colour here" stops the recursion. The backward search then yields null, the forward search from index 1 finds no later a, and b falls to Color.getColor("a"). That is null unless such a property exists, so a ends up the same. This matches what the present code stores for that file, since there a also resolves through getColor("b") and b sees a null value in the map. So cycles neither loop nor change the outcome. Both searches stop at the first matching key, in progress or not, which keeps the rule simple to state.

Memoisation keeps the number of resolutions linear. Every entry is resolved at most once; later requests return the cached colour when its state is done. Without it, a file where many entries point at the same forward chain would re-walk the chain each time.

Error handling stays as it is. A malformed hex value still makes Color.decode throw NumberFormatException. That still propagates out of the loop into the existing catch, which logs it, and colours already put stay in colorsMap. There is one new wrinkle. An entry that refers forward to a bad hex value triggers the exception while it is being resolved, so it is not added either, and the load stops there. I state that in the comment above the second pass so the existing comment about NumberFormatException does not become misleading. An entry whose own value is broken still stops the load at its own position, as before.

The filtering in the first pass is unchanged. Only direct children named color are read. Entries with a null or empty value are skipped, exactly as the old if did before calling parseColor. A missing key is still collected as null and put under the null key, so the comment about HashMap accepting a null key stays accurate. The null key cannot be matched by any name reference because the searches call colorName.equals on the stored key, and colorName is never null there.

The file's header comment says a name is looked up among colours "already loaded earlier in the same file". That becomes false, so I rewrite it to describe the nearest-above-then-first-below rule. The new code needs ArrayList and List from java.util, so those imports go in next to HashMap and Map. The public static colorsMap keeps its name, type and lifecycle: it is still replaced with a fresh HashMap on each non-null path before the file is even looked at. So the component factory's reads and the existing assertion work unchanged.

A test should pin down four things. First, the forward case: sumText=brandBlue before brandBlue=#105FA2 yields Color(0x105FA2) for both keys, where today sumText is null. Second, the duplicate case: b keeps the first definition of a while the map's a holds the last. Third, a two-entry cycle loads without error and maps both keys to null. Fourth, an all-upward file, such as the current skin's, produces the same map as before, including sumText equal to new Color(0x105FA2).

@@ -1,7 +1,8 @@
 /*
  * Loads named colours from a colors.xml file into a public static map. For each color element, the
  * key and value children are read. The value is parsed as a hex code after '#', as the name of a
- * colour already loaded earlier in the same file, or through Color.getColor as a system property.
+ * colour defined elsewhere in the same file (the nearest definition above it, otherwise the first
+ * one below it), or through Color.getColor as a system property.
  * Parsing errors are logged, not thrown.
  */
 package ru.torteza.skin.ntspay.utils;
@@ -9,7 +10,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +66,10 @@
 
         		Element root = document.getDocumentElement();
         		NodeList nodes = root.getChildNodes();
+        		// First pass: collect the raw key/value pairs in file order, so that a value may
+        		// name a colour that is defined further down in the file.
+        		List<String> keys = new ArrayList<String>();
+        		List<String> values = new ArrayList<String>();
         		for (int i = 0; i < nodes.getLength(); i++) {
         			Node node = nodes.item(i);
         			// Only direct children of the root named color are read; the key is null when
@@ -71,13 +78,18 @@
         				String key = XMLUtil.getStringFromChild((Element) node, "key");
         				String colorName = XMLUtil.getStringFromChild((Element) node, "value");
         				if(colorName != null && !colorName.isEmpty()){
-        					// A bad hex value throws NumberFormatException, which ends the loop;
-        					// colours added before it stay in the map.
-        					Color color = parseColor(colorName);
-        					colorsMap.put(key, color);
+        					keys.add(key);
+        					values.add(colorName);
         				}
         			}
         		}
+        		
+        		// Second pass: resolve the entries in file order. A bad hex value throws
+        		// NumberFormatException, which ends the pass; colours added before it stay in the
+        		// map, and an entry that refers to a bad value further down is not added either.
+        		ColorResolver resolver = new ColorResolver(keys, values);
+        		for (int i = 0; i < keys.size(); i++)
+        			colorsMap.put(keys.get(i), resolver.resolve(i));
 
         	}
       	         	
@@ -89,17 +101,65 @@
 	}
 	
 	
-	private static Color parseColor(String colorName) {
-		if (colorName.startsWith("#")) {
-			return Color.decode("0x" + colorName.substring(1));
+	/**
+	 * Resolves the values collected from one colors.xml file. A name refers to the nearest
+	 * definition above the entry; when there is none, or it gives no colour, the first definition
+	 * below the entry is used. An entry that is still being resolved counts as giving no colour,
+	 * so circular references end up in Color.getColor instead of looping.
+	 */
+	private static class ColorResolver {
+		private static final int UNRESOLVED = 0;
+		private static final int IN_PROGRESS = 1;
+		private static final int DONE = 2;
+		
+		private final List<String> keys;
+		private final List<String> values;
+		private final Color[] colors;
+		private final int[] states;
+		
+		ColorResolver(List<String> keys, List<String> values) {
+			this.keys = keys;
+			this.values = values;
+			this.colors = new Color[keys.size()];
+			this.states = new int[keys.size()];
 		}
-		Color color = null;
-		if (colorsMap != null)
-			color = colorsMap.get(colorName);
-		if (color != null)
+		
+		Color resolve(int index) {
+			if (states[index] == DONE)
+				return colors[index];
+			states[index] = IN_PROGRESS;
+			Color color = parseColor(index, values.get(index));
+			colors[index] = color;
+			states[index] = DONE;
 			return color;
-		// Returns null when the name matches neither the map nor a decodable system property.
-		return Color.getColor(colorName);
+		}
+		
+		private Color parseColor(int index, String colorName) {
+			if (colorName.startsWith("#")) {
+				return Color.decode("0x" + colorName.substring(1));
+			}
+			Color color = null;
+			for (int i = index - 1; i >= 0; i--) {
+				if (colorName.equals(keys.get(i))) {
+					if (states[i] != IN_PROGRESS)
+						color = resolve(i);
+					break;
+				}
+			}
+			if (color != null)
+				return color;
+			for (int i = index + 1; i < keys.size(); i++) {
+				if (colorName.equals(keys.get(i))) {
+					if (states[i] == UNRESOLVED || states[i] == DONE)
+						color = resolve(i);
+					break;
+				}
+			}
+			if (color != null)
+				return color;
+			// Returns null when the name matches neither the file nor a decodable system property.
+			return Color.getColor(colorName);
+		}
 	}
 	
 	private static String getStringFromChild(Element parentNode, String nodeName) {
